Starting a blob upload always opens a new upload session, whatever the request asks for. A client that wants a blob another repository already holds still has to upload it again, because the mount and from query parameters are ignored. A client that gives the digest when it starts an upload also gets a session it must complete with a second request. The registry should link an existing blob from another repository and answer 201 Created with the blob's location. It should also complete an upload straight away when the digest comes with the start request.

Today createUpload does exactly one thing. It makes a random UUID, adds it to the upload set of the repository through into, and raises a WebApplicationException that carries a 202 Accepted response. The Location of that response is the absolute request path with the id appended. The method never looks at the query string, so any mount, from or digest parameter on the POST is ignored. The only way a digest reaches blobs is through updateUpload, which reads digest from uriInfo after the client has already opened a session.

That leaves two normal client flows unsupported. The first is cross-repository mounting. A client pushing an image to repository b whose layer already sits in repository a sends POST .../v2/b/blobs/uploads?mount=sha256:1&from=a. It expects the registry to link the existing blob and say so with 201 Created. The second is the single-request upload, where the digest comes with the POST itself. The sample stores only digests and no content, so an upload finished by updateUpload and one finished at the start end in the same state. Forcing a second round trip gains nothing.

Take the mount example. Repository a holds sha256:1 and nothing else is stored. Under the present code, the POST to b adds a fresh UUID to uploads under b and answers 202 with Location .../v2/b/blobs/uploads/<uuid>. The blob set of b is unchanged, so a following findBlob(b, sha256:1) ends in check with a 404 whose body is the BLOB_UNKNOWN code. Under the new code the same request adds sha256:1 to the set of b and answers 201 with Location .../v2/b/blobs/sha256:1. No upload id is created, and findBlob(b, sha256:1) then succeeds.

For the digest case, take POST .../v2/a/blobs/uploads?digest=sha256:2. Today it also yields a 202 and an open upload, and the digest is dropped. Afterwards sha256:2 is stored with its repository, the answer is 201 with Location .../v2/a/blobs/sha256:2, and uploads stays untouched.

I read the parameters the same way updateUpload does, through uriInfo.getQueryParameters() and getFirst, so a repeated parameter uses its first value just as it does there. createUpload becomes a short dispatcher. If mount is present, a mount is attempted. Otherwise, if digest is present, the blob completes at once. Otherwise an ordinary session starts. The method is void, so every outcome is still raised as an exception, as the present code already does for the 202.

Where the mount fails, I fall back to an ordinary upload instead of answering 404. A failure means from is missing, or the source repository is unknown, or it does not hold the digest. A client asking to mount does so to save an upload. If the blob is not there, the useful answer is a session it can push into, and the 202 with its Location tells it exactly that. A 404 would make the client issue a second POST anyway. On this path any digest parameter is ignored too. The client asked for a mount, not for a one-shot upload, and mixing the two would record a blob the client never uploaded or linked.

The source lookup goes through in, never into, so probing an unknown from repository creates no entry in blobs. This follows the rule the existing helpers already keep for reads. The target set is written through into, which creates it atomically on first use. Mounting is therefore just adding the digest to the target repository's own set. Each repository keeps its own set, so after a mount the digest is listed under both names. deleteBlob on one of them removes it only there, and I document that next to the existing remove comment so the per-repository semantics are stated.

The 202 path moves unchanged into a private helper that returns the exception. Its comment about the Location still holds, since it keeps using uriInfo.getAbsolutePathBuilder().path(uuid). The mount fallback and the default path then share one way of opening a session, and the id handling is not copied twice.

The blob location needs the path one level up from the request. The request path ends in /blobs/uploads, which the existing comment shows by giving .../v2/a/blobs/uploads/<uuid> as the result of appending the id. Resolving "." against the absolute path drops the last segment and leaves .../blobs/. Appending the digest as one segment gives .../v2/a/blobs/sha256:1. I append it as a template value through path("{digest}").build(digest), not path(digest).build(). That way a digest holding a brace or a slash is encoded as data and cannot turn into a template or extra segments. The colon in a normal digest is legal in a path segment and stays as it is. Resolving "." does not trip over the colon either, because the resolved reference is only ".".

I considered building the blob URI from uriInfo.getBaseUriBuilder() with "v2", the repository and "blobs". That would hard-code where the resource is mounted, and the upload Location already derives from the request path, so I stay with the request path. I also considered moving updateUpload onto the same 201 helper for symmetry. That would change what an existing successful PUT returns today, so updateUpload stays exactly as it is. Its digest still lands in blobs as given, and its comments stay true.

The comments that describe the class need updating. The header says a blob moves into blobs only when an upload is completed with a digest, which is no longer the only path. The blobs field speaks only of completed blobs. The uriInfo field mentions only the upload location and the digest parameter. All three are rewritten for the three ways a blob now arrives and for the parameters now read.

The new code needs MultivaluedMap for the query map, UriBuilder for the blob location and java.net.URI as the helper's return type. All three come from the standard library or the JAX-RS API the file already imports from. The constructor is unchanged, so RegistryServer still builds the resource from the shared manifests map as before. Nothing touches manifests, the catalog or the error bodies built by check and error.

There is a small race. Between the contains check on the source set and the add on the target, a concurrent deleteBlob on the source can remove the digest, and the mount then still succeeds. That matches a mount that simply ran first, and the sets are concurrent, so neither set is left corrupted. Mounting from the repository itself succeeds without changing anything, since the digest is already present.

A test should pin down that a mount from a repository holding the digest answers 201 with the blob Location, opens no upload, and makes findBlob succeed in the target. A mount whose source lacks the digest, or whose from parameter is missing, should answer 202 with an upload Location that findUpload accepts, and should add nothing to the target's blob set. A POST carrying only digest should answer 201 and store the blob. A plain POST should behave as today. Deleting a mounted blob from the target should leave it in the source.

@@ -1,12 +1,15 @@
 /*
  * Serves manifests, blob uploads and blobs, each keyed by repository name. Manifests go into the
  * map shared with the catalog, while blob digests and open upload ids sit in two maps owned by
- * this instance. An upload moves from uploads to blobs only when it is completed with a digest
- * query parameter. A lookup that misses becomes a 404 whose plain text body is an error code,
- * built by check and error.
+ * this instance. A digest reaches blobs in one of three ways: an open upload is completed with a
+ * digest query parameter, an upload is started with a digest query parameter and so completes at
+ * once, or a blob that another repository already holds is mounted with the mount and from query
+ * parameters. A lookup that misses becomes a 404 whose plain text body is an error code, built by
+ * check and error.
  */
 package org.ops4j.ramler.samples.registry.impl;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -19,8 +22,10 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.ops4j.ramler.samples.registry.api.RepositoryResource;
@@ -37,7 +42,9 @@
     private final NavigableMap<String, NavigableMap<String, Manifest>> manifests;
 
     /**
-     * Repository name to the digests of its completed blobs.
+     * Repository name to the digests of its blobs, whether completed by an upload or mounted from
+     * another repository. Each repository has its own set, so a mounted digest is listed under
+     * both names.
      */
     private final Map<String, Set<String>> blobs = new ConcurrentHashMap<>();
 
@@ -47,8 +54,8 @@
     private final Map<String, Set<String>> uploads = new ConcurrentHashMap<>();
 
     /**
-     * Per request URI data, used to build the upload location and to read the digest query
-     * parameter.
+     * Per request URI data, used to build upload and blob locations and to read the digest, mount
+     * and from query parameters.
      */
     @Context
     private UriInfo uriInfo;
@@ -105,18 +112,29 @@
 
     @Override
     public void deleteBlob(String repository, String digest) {
-        // Set.remove returns false when the digest is absent, which maps to BLOB_UNKNOWN.
+        // Set.remove returns false when the digest is absent, which maps to BLOB_UNKNOWN. A blob
+        // mounted into several repositories is removed only from this one.
         check(in(blobs, repository).remove(digest), ErrorCode.BLOB_UNKNOWN);
     }
 
     @Override
     public void createUpload(String repository) {
-        String uuid = UUID.randomUUID().toString();
-        into(uploads, repository).add(uuid);
-        // The method is void, so the 202 Accepted response is raised as an exception. Its Location
-        // is the request path plus the id, such as .../v2/a/blobs/uploads/<uuid>.
-        throw new WebApplicationException(Response.accepted()
-            .location(uriInfo.getAbsolutePathBuilder().path(uuid).build()).build());
+        // The method is void, so every answer, 201 or 202, is raised as an exception.
+        MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
+        String mount = query.getFirst("mount");
+        if (mount != null) {
+            // A mount request ignores any digest parameter; it either links the blob or falls
+            // back to an ordinary upload.
+            throw mount(repository, mount, query.getFirst("from"));
+        }
+        String digest = query.getFirst("digest");
+        if (digest != null) {
+            // A single request upload: the digest comes with the start, so the blob is complete
+            // at once and no upload id is handed out. The digest is stored as given, as in
+            // updateUpload.
+            throw created(repository, digest);
+        }
+        throw started(repository);
     }
 
     @Override
@@ -143,6 +161,47 @@
         check(in(uploads, repository).remove(uuid), ErrorCode.BLOB_UPLOAD_UNKNOWN);
     }
 
+    /**
+     * Links a blob that the from repository already holds into the given repository. When from is
+     * missing, unknown or lacks the digest, an ordinary upload is started instead, so the client
+     * can still push the blob itself.
+     */
+    private WebApplicationException mount(String repository, String digest, String from) {
+        // in() keeps the lookup read-only, so probing an unknown source adds no entry to blobs.
+        if (from != null && in(blobs, from).contains(digest)) {
+            return created(repository, digest);
+        }
+        return started(repository);
+    }
+
+    /**
+     * Opens a new upload and builds the 202 Accepted answer for it.
+     */
+    private WebApplicationException started(String repository) {
+        String uuid = UUID.randomUUID().toString();
+        into(uploads, repository).add(uuid);
+        // The Location is the request path plus the id, such as .../v2/a/blobs/uploads/<uuid>.
+        return new WebApplicationException(Response.accepted()
+            .location(uriInfo.getAbsolutePathBuilder().path(uuid).build()).build());
+    }
+
+    /**
+     * Records the digest as a blob of the repository and builds the 201 Created answer whose
+     * Location is the blob itself.
+     */
+    private WebApplicationException created(String repository, String digest) {
+        into(blobs, repository).add(digest);
+        return new WebApplicationException(Response.created(blobLocation(digest)).build());
+    }
+
+    private URI blobLocation(String digest) {
+        // The request path ends in /blobs/uploads, so resolving "." drops the last segment and
+        // leaves .../blobs/. The digest goes in as a template value, so it is encoded as a single
+        // segment, such as .../v2/a/blobs/sha256:1.
+        URI blobsPath = uriInfo.getAbsolutePath().resolve(".");
+        return UriBuilder.fromUri(blobsPath).path("{digest}").build(digest);
+    }
+
     private Map<String, Manifest> references(String repository) {
         Map<String, Manifest> references = manifests.get(repository);
         // An empty map stands for an unknown repository, so readers need no null check.
